Exposure hits and click hits on the authorize screens are unrelated today: nothing in a click says how long the screen had been up, or whether it was the first click or a later one. We want to see how quickly people decide. Each click on a page exposed within the last half hour should carry stayTime (milliseconds since that exposure) and clickIndex (1 for the first click). The reject dialog counts from its own appearance, and the settings error view counts as an exposure too. Other clicks, and properties callers pass themselves, stay as they are.

What the tracker sends today is a set of separate hits. The private expose method builds version and expired, then sends an event named after the page with the suffix .expose. The private click method passes the caller's event name, an spm and the caller's args straight to send. Neither leaves anything behind for the other, so a click cannot say anything about the showing it belongs to.

For consent screens that relation is the interesting part. A click on an accept button half a second after the notice appears means something different from one after forty seconds of reading. A report could try to join exposures and clicks by timestamp afterwards, but it would have to guess which exposure belongs to which click. The tracker is the one place through which both pass, so it can state the relation directly.

I want two values. The time since the exposure answers how long the person took. The position of the click answers whether that time is a first reaction or the end of a series of clicks, which matters on a screen where several choices are possibly made before confirming. One without the other is easy to misread, because the fifth click naturally has a long time. I name them stayTime and clickIndex, in the same camel case as errorMsg and itemCount.

The state I need is small: per page, the moment of the latest exposure and the number of clicks since then. I put these in a private Showing class and keep one per page in a map. A new exposure replaces the whole object, so time and count restart together and cannot drift apart. The map is a ConcurrentHashMap and the counter an AtomicInteger, because the methods are static and nothing in them binds the callers to one thread.

An alternative is to let the screens measure the time and pass it in args. That would need every fragment, activity and presenter to remember when it exposed its page, and exposures and clicks are in some cases sent from different classes: the personal screen's exposure comes from its presenter while its activity sends clicks. Doing it in the tracker leaves every call and every public signature as it is.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Only a difference is needed, and the wall clock can jump when the user or the network sets it, which could produce negative or absurd times. The difference is converted to whole milliseconds. On Android this clock may stand still while the device is in deep sleep, which I find acceptable here, since nobody is reading the notice then.

The reject dialog is the awkward case. Its exposure is sent on PAGE_PRIVACY_NOTICE with the event suffix .reject_dialog_expose, but the presenter reports its clicks through trackPrivacyNotice with "reject_dialog" as the short page name, and that method turns it into buyer_user_authorize.reject_dialog. If I started the clock for the page on which the exposure is sent, dialog clicks would find nothing and the notice's own clock would be reset by mistake. So exposePrivacyRejectDialog starts a showing for PAGE_REJECT_DIALOG, while the hit itself keeps its page, event name and spm. To keep the two spellings from diverging, the prefix becomes a constant that both places share.

The settings screen has two exposures, the normal one and the one for an error. I let both start a showing of PAGE_COOKIES_SETTING. If the error exposure did not, a failed load on a second visit would leave the showing from the first visit in place, and a click on the error view would be timed against a screen the person left long ago. With both counting, the time always refers to what was most recently put in front of the user on that page.

The same staleness can arise more generally if some path shows a page without sending an exposure. I cannot rule that out for the personal page, so callers still have to be checked there. As a safeguard, a showing older than thirty minutes is ignored and the click goes out without the two properties. It is a coarse limit, but a stay of hours on a consent screen is far more likely to be a mismatch than a decision. The comparison is strict, so a stay of exactly 1800000 milliseconds is still reported.

Where no showing is known, the helper returns the caller's args unchanged, including null, so such clicks produce exactly the hit they produce today. Where one is known, I build a new HashMap instead of writing into the caller's map. Callers may reuse their map for another hit, or pass one that cannot be modified. The two values go in first and the caller's entries after them, so a caller who already sends a property named stayTime or clickIndex keeps their own value.

A concrete case is trackPrivacyNotice("privacy_notice", "btn", name, null) 4200 milliseconds after the notice is exposed. At present the hit goes out on buyer_user_authorize.privacy_notice with spm a211g0.buyer_user_authorize.privacy_notice.btn and no other properties from the tracker. With the new lines, page and spm are the same, and the hit also has stayTime "4200" and clickIndex "1". A second click at 9000 milliseconds has "9000" and "2".

With the dialog, say the notice is exposed at second zero, the reject dialog at second six, and a dialog button is clicked at second eight. Today that click carries only what the presenter passes plus the spm. Afterwards it also has stayTime "2000" and clickIndex "1", measured from the dialog. If the dialog closes and the person clicks the notice at second ten, that click reports "10000", because the notice's showing is untouched. Time spent in the dialog therefore counts towards the notice, which seems right, as the notice is still undecided.

trackPrivacyNotice calls send itself today, with an spm built from the full page, spmC and a null spmD. Routing it through click with a null spmD yields the same spm, so it gains the new values without a second copy of the logic. I deliberately keep the addition in click and not in send, since send also carries exposures, for which a time since exposure is meaningless. The email subscription result is an outcome and not a click, so I leave it out as well.

Tests should pin down a few things. A click without an exposure has neither property. After an exposure the index runs 1, 2, and returns to 1 once the page is exposed again. The reject dialog and the notice keep separate counts. A caller's own stayTime wins, and the caller's map is unchanged after the call. Since the clock is read directly, the time is best checked as a non-negative number within a bound. The thirty-minute limit is not easily tested without a replaceable clock, and I do not think it justifies introducing one.

@@ -2,7 +2,9 @@
  * Sends UT custom hits for the authorize screens. Every public method goes through send, which
  * sets the event page, optional properties and an spm property built by spmOf. Click methods pass
  * a page constant plus the caller's event name and spmC/spmD. Exposure methods build a fixed event
- * name of the form /page.suffix and, where given, add version and expired properties.
+ * name of the form /page.suffix and, where given, add version and expired properties. An exposure
+ * also starts a showing of its page; clicks on that page add their time since the exposure and
+ * their position among the clicks of the showing.
  */
 package com.zalnotra.userauthorize;
 
@@ -12,6 +14,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * User-tracking of the authorize (cookies, personal data, privacy notice) screens. Clicks are sent
@@ -29,6 +34,34 @@
     public static final String PAGE_COOKIES_PERSONAL = "buyer_user_authorize.cookies_personal";
     public static final String PAGE_PRIVACY_NOTICE = "buyer_user_authorize.privacy_notice";
     public static final String PAGE_AUTHORIZE_PERSONAL = "authorize_personal";
+
+    private static final String PAGE_PREFIX = "buyer_user_authorize.";
+
+    /**
+     * Page of the clicks in the reject dialog. The exposure of the dialog is sent on the privacy
+     * notice page, but its showing is kept under this one, where its clicks look for it.
+     */
+    private static final String PAGE_REJECT_DIALOG = PAGE_PREFIX + "reject_dialog";
+
+    /** Click property: milliseconds since the page was last exposed. */
+    private static final String ARG_STAY_TIME = "stayTime";
+
+    /** Click property: position of the click in the showing, 1 for the first. */
+    private static final String ARG_CLICK_INDEX = "clickIndex";
+
+    /**
+     * A showing older than this is taken for one of an earlier visit, and clicks ignore it.
+     */
+    private static final long MAX_STAY_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /** The latest showing of each page, by page. */
+    private static final Map<String, Showing> SHOWINGS = new ConcurrentHashMap<>();
+
+    /** One showing of a page: when it was exposed and how many clicks it has had since. */
+    private static final class Showing {
+        private final long startNanos = System.nanoTime();
+        private final AtomicInteger clicks = new AtomicInteger();
+    }
 
     private AuthorizeTracker() {
     }
@@ -64,15 +97,45 @@
         return sb.toString();
     }
 
+    /** Starts a new showing of the page, so that time and click count begin again. */
+    private static void startShowing(String page) {
+        SHOWINGS.put(page, new Showing());
+    }
+
+    /**
+     * Counts a click on the page and returns args with stayTime and clickIndex added. Without a
+     * recent showing of the page, args is returned as it is and may be null.
+     */
+    private static Map<String, String> withShowing(String page, Map<String, String> args) {
+        Showing showing = SHOWINGS.get(page);
+        if (showing == null) {
+            return args;
+        }
+        long stayMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - showing.startNanos);
+        if (stayMs > MAX_STAY_MS) {
+            return args;
+        }
+        // A new map, as the one passed in belongs to the caller. The caller's entries go in last
+        // and win over the two added here.
+        Map<String, String> merged = new HashMap<>();
+        merged.put(ARG_STAY_TIME, String.valueOf(stayMs));
+        merged.put(ARG_CLICK_INDEX, String.valueOf(showing.clicks.incrementAndGet()));
+        if (args != null) {
+            merged.putAll(args);
+        }
+        return merged;
+    }
+
     private static void click(String page, String eventName, String spmC, String spmD, Map<String, String> args) {
-        send(page, eventName, spmOf(page, spmC, spmD), args);
+        send(page, eventName, spmOf(page, spmC, spmD), withShowing(page, args));
     }
 
     /**
      * The event name is /page.expose, for example /buyer_user_authorize.privacy_notice.expose, and
-     * the spm is only a211g0.page.
+     * the spm is only a211g0.page. Starts a new showing of the page.
      */
     private static void expose(String page, String version, boolean expired) {
+        startShowing(page);
         Map<String, String> args = new HashMap<>();
         args.put("version", version);
         args.put("expired", String.valueOf(expired));
@@ -114,8 +177,8 @@
         // page is a short name that gets the buyer_user_authorize prefix. For example,
         // privacy_notice becomes page buyer_user_authorize.privacy_notice with spm
         // a211g0.buyer_user_authorize.privacy_notice.spmC.
-        String fullPage = "buyer_user_authorize." + page;
-        send(fullPage, eventName, spmOf(fullPage, spmC, null), args);
+        String fullPage = PAGE_PREFIX + page;
+        click(fullPage, eventName, spmC, null, args);
     }
 
     public static void trackEdmSubscribeResult(Map<String, String> args) {
@@ -139,7 +202,8 @@
 
     public static void exposePrivacyRejectDialog(String version, boolean expired) {
         // Takes the same version and expired properties as expose, but uses its own event suffix
-        // and the reject_dialog spmC.
+        // and the reject_dialog spmC. The showing of the notice below the dialog goes on.
+        startShowing(PAGE_REJECT_DIALOG);
         Map<String, String> args = new HashMap<>();
         args.put("version", version);
         args.put("expired", String.valueOf(expired));
@@ -148,11 +212,14 @@
     }
 
     public static void exposeCookiesSetting() {
+        startShowing(PAGE_COOKIES_SETTING);
         // No properties are passed, so the hit carries only the spm property.
         send(PAGE_COOKIES_SETTING, "/" + PAGE_COOKIES_SETTING + ".expose", spmOf(PAGE_COOKIES_SETTING, null, null), null);
     }
 
     public static void exposeCookiesSettingError(String msg) {
+        // The error view is a showing too; otherwise its clicks would be timed against an earlier one.
+        startShowing(PAGE_COOKIES_SETTING);
         Map<String, String> args = new HashMap<>();
         args.put("errorMsg", msg);
         send(PAGE_COOKIES_SETTING, "/" + PAGE_COOKIES_SETTING + ".error_expose", spmOf(PAGE_COOKIES_SETTING, "error", null), args);
@@ -160,6 +227,7 @@
 
     /** Exposure of the personal-data items: their count is sent with the hit. */
     public static void exposeCookiesPersonal(List<?> items) {
+        startShowing(PAGE_COOKIES_PERSONAL);
         Map<String, String> args = new HashMap<>();
         // A null list is sent as an itemCount of 0.
         args.put("itemCount", String.valueOf(items == null ? 0 : items.size()));
